The badge's recoloring repeats the same per-type color logic for the plain background and for the tinted layer of a layered background. The layer path also only accepts one drawable class and crashes on any other. The layer should be recolored by the same rules as a plain background, so the badge drawable can be a shape, gradient or color drawable without changing code.

Today `setTypeColor` walks an instanceof chain over `typeBackground`. A `ShapeDrawable` gets its paint color set. A `GradientDrawable` or `ColorDrawable` gets `setColor`. A `LayerDrawable` has its `IdRes.type_color_layer` layer looked up and hard-cast to `GradientDrawable`, then recolored with `withAlpha(0.1f, color)`. So the layer branch handles only one of the three cases the chain above already handles. A layer defined as a shape or a solid color drawable throws ClassCastException. A missing layer casts null fine and then fails with a NullPointerException on `setColor`.

I want to move the chain into a private method that takes the drawable and the color. The `LayerDrawable` case then looks up the layer and calls the same method with the faded color. That removes the special-cased cast and lets the layer follow the same rules as a plain background. I considered keeping the `GradientDrawable` cast inside the new method. That would keep the crash and gain nothing from the extraction. Callers in the adapters and the calendar fragment only pass parsed colors to `setTypeColor`, and that signature stays.

Take 0xFF3366CC with a gradient layer. Both now and after the change, the layer gets 0x193366CC and the text gets 0xFF3366CC. With a `ShapeDrawable` layer, the present code throws on the cast. The new code sets that shape's paint to 0x193366CC. If the tagged layer is itself a `LayerDrawable`, the recursion applies `withAlpha` again. Because `withAlpha` replaces the alpha byte instead of scaling it, the result is still 0x19 in the top byte. A missing layer, or a layer of some other class, is now left untouched instead of crashing. I state this in the comment, since the old comment's "must exist and be a GradientDrawable" would otherwise be false.

The text color is still set after the background, at full opacity, whatever the drawable type. A test should pin down both colors for a gradient layer and for a shape layer, and check that a missing layer no longer throws.

@@ -35,23 +35,25 @@
     }
 
     public void setTypeColor(int color){
-        if(typeBackground instanceof ShapeDrawable){
-            ((ShapeDrawable)typeBackground).getPaint().setColor(color);
-        }else if(typeBackground instanceof GradientDrawable){
-            ((GradientDrawable)typeBackground).setColor(color);
-        }else if(typeBackground instanceof ColorDrawable){
-            ((ColorDrawable)typeBackground).setColor(color);
-        }else if(typeBackground instanceof LayerDrawable){
-            LayerDrawable ld = (LayerDrawable)typeBackground;
-            // The layer with this id must exist and be a GradientDrawable for the cast and
-            // setColor to succeed. It gets the color at 10% opacity, while the text keeps the
-            // color at full opacity.
-            Drawable drawable = ld.findDrawableByLayerId(IdRes.type_color_layer);
-            GradientDrawable gd = (GradientDrawable)drawable;
-            gd.setColor(withAlpha(0.1f, color));
-        }
+        applyColor(typeBackground, color);
 
         super.setTextColor(color);
+    }
+
+    private void applyColor(Drawable drawable, int color){
+        if(drawable instanceof ShapeDrawable){
+            ((ShapeDrawable)drawable).getPaint().setColor(color);
+        }else if(drawable instanceof GradientDrawable){
+            ((GradientDrawable)drawable).setColor(color);
+        }else if(drawable instanceof ColorDrawable){
+            ((ColorDrawable)drawable).setColor(color);
+        }else if(drawable instanceof LayerDrawable){
+            // The layer with this id is recolored by the same rules, with the color at 10%
+            // opacity, while the text keeps the color at full opacity. A missing layer, or one
+            // of a class not handled here, is left as it is.
+            Drawable layer = ((LayerDrawable)drawable).findDrawableByLayerId(IdRes.type_color_layer);
+            applyColor(layer, withAlpha(0.1f, color));
+        }
     }
 
     private int withAlpha(float alpha, int color){
